The rating screen's binding gives typed fields for each view, but nothing maps a layout id back to its view. Code that only has an id cannot reach the matching bound view without its own switch over every id, and that switch drifts whenever the id table changes. Examples are a shared click listener working from `View.getId()`, or code that walks a list of ids. The binding should answer "which of my views has this id?" from the table it already keeps. It should return nothing for ids that are not on this screen. It should also say whether an id belongs to it.

The binding builds `sViewsWithIds` in a static block from a fixed id array, so `R.id.ll_content` gets slot 1 and `R.id.btnSubmit` gets slot 17. The public constructor then asks `mapBindings` for an 18-slot array. The private constructor casts each slot into a typed field, with slot 0 as the root `ScrollView`. That array is the only place where id, slot and view meet, and it is dropped as soon as the constructor returns. Afterwards the mapping survives only as eighteen separate fields. Asking "which view has id X" means writing a switch that repeats the id table by hand.

I want to keep the slot array and answer the lookup from `sViewsWithIds` itself. I will add a private `View[] mBoundViews` field and fill it in the private constructor right after the casts. I will also add a public `getViewById(int)` plus a small `hasViewWithId(int)` that reports whether the lookup finds anything. Reusing the table is the point. If someone reorders the id array, the lookup follows the new slots while the casts keep their fixed indices, so the two can disagree.

One alternative the code suggests is a switch over the `R.id` values that returns the matching field. That duplicates the id table a third time, alongside the array and the casts, and it is exactly the drift the header comment warns about. Another is a scan over the fields with `getId()` comparisons. That does the same work as the table with a linear search and ignores what `sViewsWithIds` is for. Keeping the `Object[]` itself would need a cast at every lookup, so I copy it once into a `View[]`.

The table has a useful property. Slots start at 1 because slot 0 is the root, so no id ever maps to 0. That lets me call `sViewsWithIds.get(id, 0)` and treat 0 as "not in the table" without a separate lookup. The root has no entry in the table, though, so I match it separately: if `id` is not `View.NO_ID` and equals the root view's own id, I return the root. Without the `NO_ID` guard, a root with no id set would match a caller passing -1, for example a view created in code.

A slot can hold null when `mapBindings` finds no view for an id, for instance if the layout lacks it in some configuration. The typed fields already accept that, because casting null succeeds. The copy loop also just copies the null, so `getViewById` returns null for such an id and `hasViewWithId` returns false. That matches the unknown-id case, which seems right: callers only want to know whether there is a view to act on. The array length comes from `b.length`, which is 18 through the public constructor, so every slot value up to 17 from the table is in range.

Here is an example. Today, code that receives a click on the score label only has `R.id.tv_score` and must compare it against the binding's fields by hand. With the new lookup, `sViewsWithIds.get(R.id.tv_score, 0)` yields 11, and `mBoundViews[11]` is the same object as `tvScore`, since both come from `b[11]`. An id from another screen yields the default 0, and the method returns null. Passing `View.NO_ID` always returns null, because -1 is never put in the table and the root branch excludes it.

Nothing existing changes behaviour. The public constructor that `DataBinderMapperImpl` calls keeps its signature. All typed fields are assigned exactly as before. The tag clearing, `setRootTag` and `invalidateAll` still run in the same order, since the copy happens before them. The activity that uses this binding as its type parameter gets the new methods and loses nothing. I will also extend the class header comment to mention the id lookup, so it keeps describing what the binding offers.

A test should inflate the layout, build the binding, and check that `getViewById` returns the same instance as the typed field for several ids: `R.id.ll_content` (slot 1), `R.id.rating_bar` (slot 10) and `R.id.btnSubmit` (slot 17). It should check that an unrelated id and `View.NO_ID` return null and that `hasViewWithId` is false for them. If the root has an id in the layout, the test should also check that looking it up returns `scrollView`.

@@ -3,7 +3,8 @@
  * constructor has mapBindings walk the root with 18 slots and the sViewsWithIds table, and the
  * private constructor then casts each slot into its field by a fixed index. Slot 0 is the root,
  * and slots 1 to 17 follow the order of the id table. The binding has no variables or observed
- * fields, so its callbacks do no work, and invalidateAll only requests a rebind.
+ * fields, so its callbacks do no work, and invalidateAll only requests a rebind. The slots are
+ * kept after construction so that getViewById can map a layout id back to its bound view.
  */
 package app.databinding2;
 
@@ -60,6 +61,12 @@
     public final ImageView ivOpt;
     public final TextView btnSubmit;
 
+    /**
+     * The views from mapBindings by slot, so getViewById can turn a layout id back into the view
+     * that sViewsWithIds placed in that slot.
+     */
+    private final View[] mBoundViews;
+
     public ActivityUserEvaluationBinding(DataBindingComponent bindingComponent, View root) {
         // 18 must equal one more than the length of the id table in sViewsWithIds: the root plus
         // 17 ids.
@@ -89,10 +96,36 @@
         layoutOpt = (LinearLayout) b[15];
         ivOpt = (ImageView) b[16];
         btnSubmit = (TextView) b[17];
+        // Keep every slot for id lookups. A slot left null by mapBindings stays null here.
+        mBoundViews = new View[b.length];
+        for (int i = 0; i < b.length; i++) {
+            mBoundViews[i] = (View) b[i];
+        }
         // The root's tag is cleared before setRootTag stores this binding on it.
         scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the bound view whose layout id is {@code id}, or null when the id belongs to no view
+     * of this screen. The root is matched by its own id because sViewsWithIds has no entry for it.
+     */
+    public View getViewById(int id) {
+        View rootView = mBoundViews[0];
+        if (id != View.NO_ID && rootView != null && rootView.getId() == id) {
+            return rootView;
+        }
+        // No id is ever put at slot 0, so the default 0 means the id is not in the table.
+        int slot = sViewsWithIds.get(id, 0);
+        return slot == 0 ? null : mBoundViews[slot];
+    }
+
+    /**
+     * Whether {@link #getViewById} would find a view for {@code id}.
+     */
+    public boolean hasViewWithId(int id) {
+        return getViewById(id) != null;
     }
 
     @Override
